The invoice table helper can add rows, but once they exist there is no way to get anything back out of it. To find out what the user entered, or what the invoice adds up to, a caller has to walk the TableLayout's children and cast cells by index. That ties every screen to the cell order and duplicates the parsing rules. The helper should be able to report the current line items (description, quantity, rate, amount) in the order they were added, and the invoice total. Both should be read from what the fields hold right now, and treat empty or unparseable input the same way the amount cell does.

Today `addRow` builds a `TableRow` with three `EditText` cells and one `TextView`, adds it to `table`, and attaches one watcher to quantity and rate. That watcher writes quantity times rate into the amount cell. The class keeps only `context` and `table`, and the header comment says it outright: there is no list of rows, so reading values back means walking the table's children. The only record of the row's cells is the local variables inside `addRow`, and they go out of scope when the method returns.

The missing piece is reading back. Any code that wants to save the invoice or show a total has to call `table.getChildAt(i)`, cast to `TableRow`, then take children 0 to 3 by index and cast again. The comment above the `addView` calls warns about exactly this coupling. That caller also has to parse the text again and decide what an empty quantity or a lone "." in the rate means. If it decides differently from the watcher, the saved numbers disagree with what is on screen.

My plan is to make the helper remember the three editable cells of every row it creates. They go in a private list, in the order `addRow` was called. On top of that I add `getItems()`, which returns a read-only snapshot of line items, and `getTotal()`, which sums quantity times rate over those items. The line item is a small public static nested class holding description, quantity and rate, with `getAmount()` computing the product, so callers get typed values rather than strings.

Walking the table's children instead would be the other approach the code suggests. I avoid it because the table may hold rows this helper did not create, such as a header row set up in XML. Those rows would have a different shape and would break the index-based casts. Keeping our own references means only rows built here are counted, and the cell order stays an internal detail. I also do not read the amount `TextView`. It stays blank for a fresh row, because the starting values are written before the watcher is attached, so its text is not a reliable source. Recomputing from quantity and rate gives the same product the watcher would show.

The parsing has to match the watcher. It uses `intOrZero` and `doubleOrZero`, which probably come from `SimpleTextWatcher`. I do not rely on being able to call them from outside the anonymous subclass. Instead I add two private static helpers that trim the text, try `Integer.parseInt` or `Double.parseDouble`, and return 0 on `NumberFormatException`. That covers the cases the comment in the watcher names: an empty field counts as 0, and an unparseable "." counts as 0. Whether the watcher's helpers trim whitespace still has to be checked, but the input types on these fields make whitespace unlikely. The watcher itself stays exactly as it is, and so does the deliberate choice to leave the amount cell blank until the first edit.

Two examples. Someone calls `addRow("Sugar", 2, 45.5)`, which is how the helper is used in the existing test. Today the row shows "Sugar", "2", "45.5" and an empty amount, and nothing can be asked of the helper. With the new code, `getItems()` returns one item with description "Sugar", quantity 2, rate 45.5 and amount 91.0, and `getTotal()` returns 91.0, even though the amount cell still shows nothing. Next, the user changes that quantity to 3 and adds a second row with quantity 4 and rate cleared to empty. The first row's cell reads "136.5". The second row's cell shows "0.0" once the rate is cleared. `getTotal()` returns 136.5 + 0.0 = 136.5.

Edge cases: with no rows, `getItems()` is an empty list and `getTotal()` is 0. The snapshot is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change the helper's idea of the rows, and a held snapshot does not change when the user keeps typing. Rows removed from the table by other code would still be counted, because nothing tells the helper about removal. That is acceptable, since the helper never offered removal, but it should be kept in mind. The total is a plain double sum, so floating-point rounding is the caller's concern when formatting money, just as it already is for the amount cell.

Beyond the new methods and types, the class needs `java.util` imports for `ArrayList`, `Collections` and `List`. It needs the new field, and one line in `addRow` registering the cells right after the row is added to the table. The header comment has to change too, because "keeps no list of rows" is no longer true. The `addRow` signature, its void return and the existing behaviour of the cells stay the same, so the current test call compiles and behaves as before.

A test should pin down a few things. A freshly added row appears in `getItems()` with its starting values, and counts toward `getTotal()` while its amount cell is still empty. Editing quantity or rate text changes the next snapshot. An empty or "." rate yields amount 0. Items come back in insertion order across several rows, and the returned list rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Builds editable invoice rows in a TableLayout, one row per addRow call. Each row holds four
  * cells: description, quantity, rate and amount. A shared text watcher keeps the amount cell equal
- * to quantity times rate. The helper keeps no list of rows, so reading values back means walking
- * the table's children.
+ * to quantity times rate. The helper also remembers the cells of every row it adds, so callers can
+ * read the current line items and the invoice total without walking the table's children.
  */
 package com.ralvonix.carefully.Utility;
 
@@ -16,10 +16,16 @@
 
 import com.ralvonix.carefully.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceTableHelper {
 
     private final Context context;
     private final TableLayout table;
+    // Cells of every row added so far, in the order addRow was called.
+    private final List<RowCells> rows = new ArrayList<>();
 
     public InvoiceTableHelper(Context context, TableLayout table) {
         this.context = context;
@@ -62,6 +68,7 @@
         row.addView(txtAmount);
 
         table.addView(row);
+        rows.add(new RowCells(edtDesc, edtQty, edtRate));
 
         // 🔄 Auto calculation
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
@@ -82,4 +89,71 @@
         edtQty.addTextChangedListener(watcher);
         edtRate.addTextChangedListener(watcher);
     }
+
+    /**
+     * Reads every row as it stands now, in the order the rows were added. Quantity and rate are
+     * parsed like the amount cell does it: empty or unparseable text counts as 0.
+     */
+    public List<InvoiceItem> getItems() {
+        List<InvoiceItem> items = new ArrayList<>();
+        for (RowCells cells : rows) {
+            items.add(new InvoiceItem(
+                    cells.desc.getText().toString(),
+                    parseIntOrZero(cells.qty.getText()),
+                    parseDoubleOrZero(cells.rate.getText())));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Sum of quantity times rate over all rows, even rows whose amount cell is still blank. */
+    public double getTotal() {
+        double total = 0;
+        for (InvoiceItem item : getItems()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    private static int parseIntOrZero(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static final class RowCells {
+        final EditText desc, qty, rate;
+
+        RowCells(EditText desc, EditText qty, EditText rate) {
+            this.desc = desc;
+            this.qty = qty;
+            this.rate = rate;
+        }
+    }
+
+    /** One invoice line as read from the table at the moment getItems was called. */
+    public static final class InvoiceItem {
+        public final String description;
+        public final int quantity;
+        public final double rate;
+
+        InvoiceItem(String description, int quantity, double rate) {
+            this.description = description;
+            this.quantity = quantity;
+            this.rate = rate;
+        }
+
+        public double getAmount() {
+            return quantity * rate;
+        }
+    }
 }
